The three cleanup jobs can stop halfway and leave a mess behind. If the caller is cancelled while the play-time job is still being waited for, the response's handle stays open. If emptying one table fails, the tables before it may already be empty, and the foreign key deferral only helps when the caller has opened a transaction. If flushing prefs fails, the API cache is never cleared. We want the handle closed despite such a cancellation, the tables emptied all together or not at all, and the cache cleared even after a failed flush. Failures and cancellation must still reach the caller.

Each branch of `run` is a short sequence of steps, and each assumes that nothing goes wrong between them. That is a poor assumption for cleanup work, which often runs exactly when a caller is being torn down or something else has already failed. The three branches break in different ways, so I look at them separately and give each the smallest guarantee that suits it.

In mode 0 the weak point is `response.job.join()`. It is a cancellable suspension point, so when the calling coroutine is cancelled it throws `CancellationException`. `withLock` then releases the mutex, and control never reaches the `response.closed` check or `response.handle.close()`. Nothing in this branch closes the handle later.

Closing the handle in a `finally` block would be shorter, but it would close the handle while the job may still be using it, which is what the join is there to prevent. I therefore run only the join under `withContext(NonCancellable)`, so the order of job first and handle second still holds. The price is that a cancelled caller now waits until the job ends. Waiting for the mutex itself stays cancellable, because at that point this task does not yet own the response.

Shielding the join has a side effect: the branch would return normally to a caller that has been cancelled, where today it gets a `CancellationException`. I restore that with `currentCoroutineContext().ensureActive()` after the lock is released. It also means that a cancellation arriving after the join, for instance during the close, is reported at the end of the branch. I think that is right, since the coroutine is cancelled by then and the handle is already dealt with.

In mode 1 the pragma and the comment above it rely on a transaction that the branch does not open. `PRAGMA defer_foreign_keys` postpones the checks only until the current transaction commits. Without an open transaction, every `DELETE` commits on its own, so nothing is postponed across tables and nothing can be undone. If the caller does hold a transaction, the order is fine, but a failure still leaves the earlier deletes pending, and the result depends on whether the caller rolls back.

Take `ids` as `["games", "sessions"]`, where rows in `sessions` reference `games` without a cascade, enforcement is on and no transaction is open. Under the present lines the delete on `games` fails at once, although the comment promises that any order works. Under the new lines both deletes run inside one transaction, and the check happens at `RELEASE`, when both tables are empty, so the call succeeds. Now take `["sessions", "games"]` with the second delete failing for some other reason. Today `sessions` stays empty; afterwards its rows are back and the same exception is thrown.

A plain `BEGIN` would be the obvious way to get a transaction, but SQLite rejects it when one is already open, and a caller may well have one. A savepoint works in both situations: it starts a transaction when there is none and nests when there is one. When nested, `RELEASE` does not commit, so the foreign key check still waits for the caller's own commit, as it does today. A savepoint belongs to one connection, so `db.connection` must return the same connection on every call; the pragma already depends on that, but I still want to check it.

The failure path needs some care. `ROLLBACK TO` undoes the work but leaves the savepoint open, so it has to be followed by `RELEASE`, or the connection would stay inside a transaction. Some SQLite errors roll back the whole transaction by themselves, and then `ROLLBACK TO` fails because the savepoint is gone. That second failure must not hide the first one, so `clearTables` attaches it as a suppressed exception and rethrows the original. The final `RELEASE` sits inside the `try` because a foreign key that is still broken shows up there. An empty array simply opens and releases the savepoint.

In the last branch, an exception from `context.getPrefs().flush()` skips `clearCache()`, so old API responses survive a reset. This is the branch that `ServerSyncSource` uses, passing the application with mode 2. A `try`/`finally` clears the cache either way, and the flush failure still propagates. If clearing throws as well, its exception replaces the one from the flush, which I accept because the caller sees a failure in both cases. For example, a flush that throws an `IOException` leaves the cache full today; afterwards the cache is cleared and the same `IOException` arrives.

I deliberately leave `context.startupJob?.cancelAndJoin()` cancellable. If this reset were ever started from inside the startup job, the job would cancel itself and the join would throw. With the join shielded, it would instead wait for itself forever. A cancellation at that point also comes before the flush and the cache clearing, so neither of those is left half done.

Tests should pin down one behaviour per branch. For mode 0, cancel the caller while the job is running, then check that the handle is closed only after the job ends and that the caller still sees a `CancellationException`. For mode 1, run both table orders with and without an outer transaction, then force the second delete to fail and check that the first table keeps its rows and that no transaction is left open by the call. For mode 2, make the flush throw and check that the cache is cleared and the exception arrives.

@@ -1,20 +1,31 @@
 /*
  * Runs one of three cleanup jobs, chosen by mode, as a suspend lambda. Mode 0 waits for a
- * play-time response's job under its mutex and closes its handle unless it is already closed. Mode
- * 1 deletes every row of each named table on the database given as receiver. Any other mode
- * cancels the application's startup job, then flushes prefs and clears the API cache under the
- * foreground mutex. o builds a fresh task bound to the receiver, m builds one and starts it
+ * play-time response's job under its mutex, even if the caller is cancelled meanwhile, and closes
+ * its handle unless it is already closed. Mode 1 deletes every row of each named table on the
+ * database given as receiver, or no row at all if one table fails. Any other mode cancels the
+ * application's startup job, then flushes prefs and clears the API cache under the foreground
+ * mutex; the cache is cleared even if the flush fails. o builds a fresh task bound to the
+ * receiver, m builds one and starts it
  * through q, and q starts run only on its first call.
  */
 package com.ixviro.core.gamestream
 
 import com.ixviro.app.IxviRoApplication
 import app.data.ProviderAdapter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sql.FlowUtil
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Savepoint that groups the deletes of mode 1.
+ */
+private const val CLEAR_SAVEPOINT = "clear_tables"
 
 /**
  * GameStream mode execution helper. Java starts it as a suspend lambda (input, completion, mode):
@@ -65,34 +76,63 @@
                 val response = input as PlayTimeResponse
 
                 response.mutex.withLock {
-                    response.job.join()
+                    // The job may still use the handle, so a cancelled caller waits for it too
+                    // instead of leaving the handle open.
+                    withContext(NonCancellable) { response.job.join() }
                     // Checked under the mutex after the job finishes, so a handle already marked
                     // closed is not closed a second time.
                     if (!response.closed) {
                         response.handle.close()
                     }
                 }
+                // The shielded join hides a cancellation; report it now that the handle is closed.
+                currentCoroutineContext().ensureActive()
             }
             1 -> {
                 val ids = input as Array<String>
 
                 val db = receiver as ProviderAdapter
-                // SQLite then checks foreign keys only at commit, so the tables can be emptied in
-                // any order.
-                FlowUtil.execSQL(db.connection, "PRAGMA defer_foreign_keys = TRUE")
-                ids.forEach { tableName ->
-                    FlowUtil.execSQL(db.connection, "DELETE FROM `$tableName`")
-                }
+                clearTables(db, ids)
             }
             else -> {
                 val context = input as IxviRoApplication
                 // Stop the background job before taking the lock
                 context.startupJob?.cancelAndJoin()
                 context.foregroundMutex.withLock {
-                    context.getPrefs().flush()
-                    context.getApiComponent().clearCache()
+                    // A failed flush still reaches the caller, but must not keep the old cache.
+                    try {
+                        context.getPrefs().flush()
+                    } finally {
+                        context.getApiComponent().clearCache()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Empties all of [tables] or, if any statement fails, none of them, and rethrows the failure.
+     * The savepoint starts a transaction when none is open and nests inside one that is.
+     */
+    private fun clearTables(db: ProviderAdapter, tables: Array<String>) {
+        FlowUtil.execSQL(db.connection, "SAVEPOINT $CLEAR_SAVEPOINT")
+        try {
+            // SQLite then checks foreign keys only when the outermost transaction commits, so the
+            // tables can be emptied in any order.
+            FlowUtil.execSQL(db.connection, "PRAGMA defer_foreign_keys = TRUE")
+            tables.forEach { tableName ->
+                FlowUtil.execSQL(db.connection, "DELETE FROM `$tableName`")
+            }
+            FlowUtil.execSQL(db.connection, "RELEASE $CLEAR_SAVEPOINT")
+        } catch (failure: Throwable) {
+            try {
+                // ROLLBACK TO leaves the savepoint open, so it still has to be released.
+                FlowUtil.execSQL(db.connection, "ROLLBACK TO $CLEAR_SAVEPOINT")
+                FlowUtil.execSQL(db.connection, "RELEASE $CLEAR_SAVEPOINT")
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+    }
 }
